Adding or removing a VIP, and adding or removing a real IP, each carry their own copy of the code that reports the outcome, and the copies disagree. A refused VIP removal is shown and logged as an error, while the other three refusals go out as ordinary messages and info log entries, so they are easy to mistake for success. Make all four operations report the same way: a refusal is always an error, on the page and in the log. Message texts, redirects and the reporting of submitted requests must stay as they are. The VIP work should also no longer sit inline in the request dispatching.

The four operations that change something on a load balancer follow one pattern. Each builds a LoadBalancerComponentProxy, calls it, gets a request id back, writes a debug line with that id, builds an array from the id and a link, posts a localized message, logs the same message and hands the id to DcmInteractionHandler.checkInteraction. That sequence is written out four times, and only the proxy call and the message code differ between the copies.

The refusal side is where the copies have drifted. When a VIP removal is refused, the code calls location.postErrorMessage and log.errorMessage. When a VIP add is refused because no load balancer id was resolved, it calls location.postMessage and log.infoMessage, although the code it uses is ErrorCode.COPJEE181ETransmitionError. The two real IP refusals do the same with COPJEE190ERemovingRealIPCheck and COPJEE192EAddingRealIPCheck. All three are error codes sent through the informational calls.

This matters because postMessage is also the call that announces a submitted request. A user who asks for a real IP to be added to a VIP that does not exist gets the refusal through the same channel as a success, and the page probably styles the two alike. Someone who filters the log by severity misses these refusals too. The comments beside the two real IP branches already speak of an error message, so the intent is clear and only the calls are wrong.

I could simply swap the calls in three places. That fixes today's symptom but leaves the cause, which is that every operation decides for itself how to report. So I want two private methods that own the reporting: reportSubmitted for a request the proxy has accepted, and postRejection for an operation that never reaches it. The operations then only choose a message code.

reportSubmitted takes the servlet request, the location, the request id and the message name. It does what each copy does now and in the same order: debug line, argument array, page message, info log entry, checkInteraction. The order is worth keeping, because the message is posted before checkInteraction runs, and a failure in that last call is still caught by the operation after the message is already out. The method declares DcmInteractionException, so a failure in the checking step travels to the same catch blocks as before.

I leave those catch blocks with the operations. The real IP removal has one more of them, for DataCenterException, because it looks up the RealIp first, and the language level of this code offers no tidy way to pass an operation into a shared wrapper. An anonymous class per operation would cost more than the few catch lines it saves.

postRejection takes the location and the message name. It looks the text up with the three-argument Bundles.getString that the three branches use today, so the wording on the page does not change. It then calls postErrorMessage. For the log I use the errorMessage form that takes an argument array, since that is the form already in use for the VIP removal, and pass an empty array because these messages have no arguments.

The refused VIP removal does not go through postRejection. Its message takes arguments, a request id and a link, and it is already reported as an error. Folding it in would mean an optional argument array for a single caller. It does need one adjustment: it reads reqId, which is now declared at the top of execute and stays null on that path. I declare it inside the branch and keep it typed as Integer, so getLinkForExecution receives exactly the null it receives now, and the comment says plainly that no request was made.

With the reporting gone, the VIP add and removal are still long blocks nested in execute, while the two real IP operations already have methods of their own. I move the proxy work into addVip and removeVip. The conditions stay in execute, beside the refusal they lead to, so the dispatching still shows when an operation is refused. Once both blocks are out, the shared reqId variable has no purpose at the top of execute, and each operation holds its own.

Take an addVip request where the load balancer id ends up as -1. At present the condition fails and the COPJEE181ETransmitionError text goes to location.postMessage, with an info entry in the log. Afterwards the same condition fails, the same text goes to location.postErrorMessage, and the log gets an error entry. The proxy is not called in either case, and the redirect to the referer follows as before.

Now take a removal with vipId "7" on load balancer 5, where the proxy returns 42. Today the debug line ends in requestId=42, the COPJEE182IRemovingVIP message goes out with 42 and its link, and checkInteraction receives 42. The new path gives the same values in the same order, only through removeVip and reportSubmitted. If the proxy returns null, the debug line still prints -1 and the message still carries the null id.

Some details have to survive the move. A form cluster id of -1 must still reach createVirtualIP as a null Integer, and 3 must arrive as an Integer of 3. I pass vipId to removeVip as a string and convert it there, so a non-numeric value still fails with a NumberFormatException at the same step, after the first debug line, and still escapes the two catch blocks. I am not changing how bad ids are treated here.

Another action takes its logger from VipAction.class.getName(), so the class keeps its name and nothing changes for that caller. The new methods are all private, which leaves the rest of the program nothing new to depend on. The one difference a user or operator notices is the severity of the three refusals. If any page shows only ordinary messages and leaves out errors, it would have to be checked, but the refused VIP removal already relies on errors being displayed.

A test should pin each refusal: add with no load balancer, real IP removal with no VIP found, real IP add with an unknown destination VIP. Each should yield one error on the location, no ordinary message, and no proxy call. For the accepted path, one case per operation should check the message code, the id handed to checkInteraction and that the message comes first. A case with cluster id -1 and a refused VIP removal with its null request id cover the parts that are easiest to break while moving the code.

@@ -69,9 +69,6 @@
 
         // get the caller's form
         VipForm myForm = (VipForm) form;
-        // Stays null unless a proxy call below returns a request id; the removeVIP rejection
-        // branch builds its message from this null value.
-        Integer reqId = null;
 
         // get the location associated with this request
         Location location = Location.get(request);
@@ -118,50 +115,11 @@
             // message and the proxy is never called.
             if (myForm.getLoadBalancerId() != -1)
             {
-                ILoadBalancerComponentProxy lbProxy;
-                try
-                {
-                    lbProxy = new LoadBalancerComponentProxy();
-
-                    Integer clusterId = null;
-
-                    // A form cluster id of -1 is passed as a null Integer, so the VIP is created
-                    // without a cluster.
-                    if (myForm.getClusterId() != -1) {
-	                    clusterId = new Integer(myForm.getClusterId());
-                    }
-
-                    log.debug("User=" + request.getUserPrincipal().getName() + " Session=" + request.getSession().getId() + " createVirtualIP");
-
-                    // The proxy returns the id of the submitted request; it may be null, which the
-                    // debug line below prints as -1.
-                    reqId = lbProxy.createVirtualIP(myForm.getLoadBalancerId(), clusterId,
-                            myForm.getVipName(), myForm.getVirtualIpAddress(), myForm.getInTcpPortFirst(),
-                            myForm.getInTcpPortLast(), myForm.getDefaultOutputTcpPort(), myForm.getBalancingAlgorithm());
-
-                    log.debug("User=" + request.getUserPrincipal().getName() + " Session=" + request.getSession().getId() 
-                        + " initiated requestId=" + (reqId != null ? reqId.intValue() : -1));
-
-                    // The message arguments are the request id and a link built for it from the
-                    // location; the same array feeds both the page message and the log entry.
-                    Object[] messageObjectArray = { reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
-                    location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), MessageCode.COPJEE180IAddingVirtualIP.getName(), messageObjectArray));
-                    log.infoMessage(MessageCode.COPJEE180IAddingVirtualIP.getName(), messageObjectArray);
-
-                    DcmInteractionHandler.checkInteraction(request, reqId);
-                } catch (DcmInteractionException ex) {
-                    // Interaction failures are shown on the page through the location. An
-                    // EJBException goes to checkSecurityAssociation together with the location and
-                    // is not rethrown.
-                    location.postException(log, ex);
-                } catch (EJBException e) {
-                    InteractionCallHandlerServlet.checkSecurityAssociation(e, location);
-                }
+                addVip(request, location, myForm);
             }
             else
             {
-                location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), ErrorCode.COPJEE181ETransmitionError.getName()));
-            	log.infoMessage(ErrorCode.COPJEE181ETransmitionError.getName());
+                postRejection(location, ErrorCode.COPJEE181ETransmitionError.getName());
             }
             // Redirect (the second argument is true) to the URL in the Referer header, so the
             // posted message appears on the page the user came from.
@@ -176,34 +134,13 @@
             String vipId = request.getParameter("vipId");
             if (vipId != null && myForm.getLoadBalancerId() != -1)
             {
-                ILoadBalancerComponentProxy lbProxy;
-                try
-                {
-                    lbProxy = new LoadBalancerComponentProxy();
-
-                    log.debug("User=" + request.getUserPrincipal().getName() + " Session=" + request.getSession().getId() + " removeVirtualIP");
-
-                    reqId = lbProxy.removeVirtualIP(myForm.getLoadBalancerId(), new Integer(vipId));
-
-                    log.debug("User=" + request.getUserPrincipal().getName() + " Session=" + request.getSession().getId() 
-                        + " initiated requestId=" + (reqId != null ? reqId.intValue() : -1));
-
-                    Object[] messageObjectArray = { reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
-                    location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), MessageCode.COPJEE182IRemovingVIP.getName(), messageObjectArray));
-                    log.infoMessage(MessageCode.COPJEE182IRemovingVIP.getName(), messageObjectArray);
-
-                    DcmInteractionHandler.checkInteraction(request, reqId);
-                } catch (DcmInteractionException ex) {
-                    location.postException(log, ex);
-                } catch (EJBException e) {
-                    InteractionCallHandlerServlet.checkSecurityAssociation(e, location);
-                }
+                removeVip(request, location, myForm, vipId);
             }
             else
             {
                
-                // reqId is still null here, so the error message arguments carry a null request
-                // id.
+                // No request was made, so the error message arguments carry a null request id.
+                Integer reqId = null;
                 Object[] messageObjectArray = { reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
                 location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), ErrorCode.COPJEE183ERemovingVirtualIPCheck.getName(), messageObjectArray)); 
                 log.errorMessage(ErrorCode.COPJEE183ERemovingVirtualIPCheck.getName(), messageObjectArray);               
@@ -235,6 +172,61 @@
         return new ActionForward(request.getHeader("referer"),true);
     }
     
+    /**
+     * Asks the proxy to create a VIP from the form values and reports the submitted request. The
+     * caller has already checked that the form holds a load balancer id.
+     */
+    private void addVip(HttpServletRequest request, Location location, VipForm myForm)
+    {
+        try
+        {
+            ILoadBalancerComponentProxy lbProxy = new LoadBalancerComponentProxy();
+
+            // A form cluster id of -1 is passed as a null Integer, so the VIP is created
+            // without a cluster.
+            Integer clusterId = null;
+            if (myForm.getClusterId() != -1) {
+                clusterId = new Integer(myForm.getClusterId());
+            }
+
+            log.debug("User=" + request.getUserPrincipal().getName() + " Session=" + request.getSession().getId() + " createVirtualIP");
+
+            Integer reqId = lbProxy.createVirtualIP(myForm.getLoadBalancerId(), clusterId,
+                    myForm.getVipName(), myForm.getVirtualIpAddress(), myForm.getInTcpPortFirst(),
+                    myForm.getInTcpPortLast(), myForm.getDefaultOutputTcpPort(), myForm.getBalancingAlgorithm());
+
+            reportSubmitted(request, location, reqId, MessageCode.COPJEE180IAddingVirtualIP.getName());
+        } catch (DcmInteractionException ex) {
+            // Interaction failures are shown on the page through the location. An EJBException
+            // goes to checkSecurityAssociation together with the location and is not rethrown.
+            location.postException(log, ex);
+        } catch (EJBException e) {
+            InteractionCallHandlerServlet.checkSecurityAssociation(e, location);
+        }
+    }
+
+    /**
+     * Asks the proxy to remove the VIP with the given numeric id from the form's load balancer and
+     * reports the submitted request. The caller has already checked that both ids are present.
+     */
+    private void removeVip(HttpServletRequest request, Location location, VipForm myForm, String vipId)
+    {
+        try
+        {
+            ILoadBalancerComponentProxy lbProxy = new LoadBalancerComponentProxy();
+
+            log.debug("User=" + request.getUserPrincipal().getName() + " Session=" + request.getSession().getId() + " removeVirtualIP");
+
+            Integer reqId = lbProxy.removeVirtualIP(myForm.getLoadBalancerId(), new Integer(vipId));
+
+            reportSubmitted(request, location, reqId, MessageCode.COPJEE182IRemovingVIP.getName());
+        } catch (DcmInteractionException ex) {
+            location.postException(log, ex);
+        } catch (EJBException e) {
+            InteractionCallHandlerServlet.checkSecurityAssociation(e, location);
+        }
+    }
+
     /**
      * Scans every server from findAllServers and keeps those passing both filters; -1 in either
      * form filter turns that filter off. Because && binds tighter than ||, the pool test means:
@@ -262,6 +254,36 @@
     }
 
     /**
+     * Reports a request that the proxy has accepted: posts the named message on the page, logs it
+     * and then passes the request id to checkInteraction. The id may be null, which the debug line
+     * prints as -1.
+     */
+    private void reportSubmitted(HttpServletRequest request, Location location, Integer reqId,
+                                 String messageName) throws DcmInteractionException
+    {
+        log.debug("User=" + request.getUserPrincipal().getName() + " Session=" + request.getSession().getId()
+            + " initiated requestId=" + (reqId != null ? reqId.intValue() : -1));
+
+        // The message arguments are the request id and a link built for it from the location; the
+        // same array feeds both the page message and the log entry.
+        Object[] messageObjectArray = { reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
+        location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), messageName, messageObjectArray));
+        log.infoMessage(messageName, messageObjectArray);
+
+        DcmInteractionHandler.checkInteraction(request, reqId);
+    }
+
+    /**
+     * Reports an operation that was refused before the proxy was called. The named message takes
+     * no arguments and is shown on the page and logged as an error.
+     */
+    private void postRejection(Location location, String messageName)
+    {
+        location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), messageName));
+        log.errorMessage(messageName, new Object[0]);
+    }
+
+    /**
      * Finds the real IP that links a VIP to the network interface named by the networkInterfaceId
      * parameter, then asks the proxy to remove it. The VIP is the location's object when that is a
      * VirtualIp; otherwise it is looked up from the virtualIpId value. Does nothing when the
@@ -307,14 +329,7 @@
                 
                     Integer reqId = lbProxy.removeRealIPFromVirtualIP(loadBalancerId, realIp.getId());
 
-                    log.debug("User=" + request.getUserPrincipal().getName() + " Session=" + request.getSession().getId() 
-                        + " initiated requestId=" + (reqId != null ? reqId.intValue() : -1));
-
-                    Object[] messageObjectArray = { reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
-                    location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), MessageCode.COPJEE189IRequestRemovingRealIP.getName(), messageObjectArray));
-                    log.infoMessage(MessageCode.COPJEE189IRequestRemovingRealIP.getName(), messageObjectArray);
-
-                    DcmInteractionHandler.checkInteraction(request, reqId);
+                    reportSubmitted(request, location, reqId, MessageCode.COPJEE189IRequestRemovingRealIP.getName());
 
                 } catch (DcmInteractionException ex) {
                     location.postException(log, ex);
@@ -328,8 +343,7 @@
             {
                 // Reached when no VIP could be resolved, so the removal is rejected with an error
                 // message.
-                location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), ErrorCode.COPJEE190ERemovingRealIPCheck.getName()));
-            	log.infoMessage(ErrorCode.COPJEE190ERemovingRealIPCheck.getName());
+                postRejection(location, ErrorCode.COPJEE190ERemovingRealIPCheck.getName());
 
             }
         }
@@ -364,14 +378,7 @@
                     Integer reqId = lbProxy.addRealIPToVirtualIP(virtualIpObj.getLoadBalancerId(),new Integer(networkInterfaceId),
                                     port, VipForm.PROTOCOL, VipForm.WEIGHT, VipForm.MAX_CONNECTIONS, destinationVIPId);
 
-                    log.debug("User=" + request.getUserPrincipal().getName() + " Session=" + request.getSession().getId() 
-                        + " initiated requestId=" + (reqId != null ? reqId.intValue() : -1));
-
-                    Object[] messageObjectArray = { reqId, DcmInteractionHandler.getLinkForExecution(reqId, location)};
-                    location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), MessageCode.COPJEE191IAddingRealIP.getName(), messageObjectArray));
-                    log.infoMessage(MessageCode.COPJEE191IAddingRealIP.getName(), messageObjectArray);
-
-                    DcmInteractionHandler.checkInteraction(request, reqId);
+                    reportSubmitted(request, location, reqId, MessageCode.COPJEE191IAddingRealIP.getName());
 
                 } catch (DcmInteractionException ex) {
                     location.postException(log, ex);
@@ -383,8 +390,7 @@
             {
                 // The destination VIP id did not match a VIP, so the add is rejected with an error
                 // message.
-                location.postMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", location.getRequest(), ErrorCode.COPJEE192EAddingRealIPCheck.getName()));
-            	log.infoMessage(ErrorCode.COPJEE192EAddingRealIPCheck.getName());
+                postRejection(location, ErrorCode.COPJEE192EAddingRealIPCheck.getName());
 
             }
         }
